DbUser's equality, hashing and string methods are long and field-by-field, and they disagree about nulls. equals compares every field with Objects.equals, so a row with a null email, displayName, userStatus or expireAt compares fine. hashCode, however, dereferences those four directly and throws NullPointerException for the same row, which breaks any set or map that holds it. Make the three methods short and uniform, and make hashCode handle nulls the way equals does. Hash values for fully populated rows, the equality rules and the toString text must stay exactly as they are today.

DbUser is an immutable row with nine public final fields. Almost all of its length is three hand-rolled methods. equals runs nine separate if blocks, each returning false on a mismatch, and finishes with return true. hashCode folds the fields into an int through eight assignments and a final return written in mixed shapes: some put the field hash first and the running result second, and some do the reverse. toString builds its text over several partly chained StringBuilder statements. Each method takes more lines than it needs, and the inconsistent shapes make a real defect easy to miss.

The defect sits in hashCode. equals treats every reference field null-safely through Objects.equals. hashCode only guards firstName, lastName and imageUrl, with ternaries that add 0 for null. It calls email.hashCode(), displayName.hashCode(), userStatus.hashCode() and expireAt.hashCode() directly, and the javadoc says outright that those four must be non-null. The result is a row that equals handles and hashCode cannot: a DbUser with a null email compares equal to itself, yet putting it into a HashSet throws NullPointerException. The constructor does no checking. The mapper that builds other data from DbUser normalises only firstName, lastName and imageUrl to empty strings, so the other four can probably still be null in some paths. I want the three methods to share one uniform, null-tolerant shape.

For equals I am keeping the two early exits, the identity check and the instanceof check, because they read clearly. The nine if blocks collapse into a single return of an && chain in declaration order. It uses id == other.id, Objects.equals for each reference field, and currentUser == other.currentUser. Because && short-circuits, the first mismatch still ends the comparison. The existing javadoc ("compared in declaration order ... the first mismatch returns false") therefore stays accurate, and I leave it alone.

hashCode needs the most care, because I do not want any hash value to move for rows that hash successfully today. The obvious shortcut is Objects.hash(...) over all nine fields, but that would change every value. Objects.hash goes through Arrays.hashCode, which starts from 1 instead of 0, so every value gains an extra power of 31. It would also box currentUser and use Boolean.hashCode, which gives 1231 or 1237 rather than the 1 or 0 the current fold adds. Nothing here proves the numbers are never relied on, so I keep the exact arithmetic and only restructure it.

The new form starts the result at Integer.hashCode(id). For each later field it does result = result * 31 + Objects.hashCode(field), with currentUser contributing currentUser ? 1 : 0 as before. Objects.hashCode returns 0 for null and field.hashCode() otherwise, which is exactly what the existing ternaries do for firstName, lastName and imageUrl. The only new behaviour is that the four formerly unguarded fields now add 0 instead of throwing.

I need to convince myself that this new fold matches the old one. In the old code, r0 is id * 31, and each later step is r_k = (h_k + r_{k-1}) * 31, until the last line returns h(expireAt) + r7. In the new code, s0 is id and s_k = s_{k-1} * 31 + h_k. By induction s_k = r_{k-1} + h_k. Then s7 * 31 equals r7, so the final value is r7 + h(expireAt), the same as the old return. Integer overflow wraps identically either way, because multiplication by 31 distributes over addition modulo 2^32.

A concrete partial check: take id 1 and email "a", whose String hash is 97. The old code computes (97 + 31) * 31 = 3968 as its running value before displayName is added in. The new code computes (1 * 31 + 97) * 31 = 3968 plus displayName's hash at the matching step. The two meet at the same point. Now take the same row with email null. Today the call fails with NullPointerException at email.hashCode(). Afterwards email contributes 0, giving (1 * 31 + 0) * 31 = 961 at that point, and the method returns a number.

The hashCode javadoc currently says the four fields must be non-null and describes the old bracketed fold with "id 1 gives 31". Both parts become false, so I rewrite it. The new text describes the multiply-then-add fold and uses the id 1 / email "a" example, which gives 128 before the next multiply. It states that any null reference field contributes 0, matching how equals treats nulls. The class header comment says the three methods cover all nine fields, which remains true. I extend it with one sentence noting that hashing tolerates nulls like equals, since that is now a guarantee of the type.

For toString I use a single string concatenation in one return. Java's + renders null as "null", exactly as StringBuilder.append does, and a boolean or an Instant is rendered the same way as append renders it. The output stays byte for byte "DbUser(id=..., email=..., displayName=..., firstName=..., lastName=..., imageUrl=..., userStatus=..., currentUser=..., expireAt=...)". The existing javadoc about nulls printing as null remains true. The unused-looking StringConcat import stays, since that belongs to a different job.

Callers see no difference beyond the NullPointerException going away. Insert and update code reads the public fields directly, and the test that asserts cached.currentUser touches only a field. None of them depend on how these methods are written. Field names, the constructor signature and getExpireAt are untouched.

A test should pin down a few things. First, hashCode for a fully populated row equals a literal computed with the old bracketed formula, which guards against anyone later switching to Objects.hash. Second, two rows built with null email, displayName, userStatus and expireAt are equal and have equal hash codes without throwing. Third, rows that differ only in currentUser or only in expireAt remain unequal. Fourth, toString of a row with nulls prints the exact expected string, including "email=null".

@@ -1,7 +1,8 @@
 /*
  * Immutable row of the local User table, holding profile fields, whether the row is the current
  * user and when the cached copy expires. equals, hashCode and toString all cover the nine fields,
- * so two rows that differ only in expireAt or currentUser are unequal.
+ * so two rows that differ only in expireAt or currentUser are unequal. hashCode tolerates null
+ * fields the same way equals does.
  */
 package app.user;
 
@@ -55,53 +56,34 @@
             return false;
         }
         DbUser other = (DbUser) o;
-        if (id != other.id) {
-            return false;
-        }
-        if (!Objects.equals(email, other.email)) {
-            return false;
-        }
-        if (!Objects.equals(displayName, other.displayName)) {
-            return false;
-        }
-        if (!Objects.equals(firstName, other.firstName)) {
-            return false;
-        }
-        if (!Objects.equals(lastName, other.lastName)) {
-            return false;
-        }
-        if (!Objects.equals(imageUrl, other.imageUrl)) {
-            return false;
-        }
-        if (!Objects.equals(userStatus, other.userStatus)) {
-            return false;
-        }
-        if (currentUser != other.currentUser) {
-            return false;
-        }
-        if (!Objects.equals(expireAt, other.expireAt)) {
-            return false;
-        }
-        return true;
+        return id == other.id
+                && Objects.equals(email, other.email)
+                && Objects.equals(displayName, other.displayName)
+                && Objects.equals(firstName, other.firstName)
+                && Objects.equals(lastName, other.lastName)
+                && Objects.equals(imageUrl, other.imageUrl)
+                && Objects.equals(userStatus, other.userStatus)
+                && currentUser == other.currentUser
+                && Objects.equals(expireAt, other.expireAt);
     }
 
     /**
-     * Folds the fields in declaration order, adding each hash and then multiplying by 31. Example:
-     * id 1 gives 31, then email's hash is added and the sum is multiplied by 31. firstName,
-     * lastName and imageUrl add 0 when null. email, displayName, userStatus and expireAt are
-     * dereferenced directly, so they must be non-null here.
+     * Folds the fields in declaration order, starting from id and then multiplying the running
+     * result by 31 before adding each next hash. Example: id 1 and email "a" give 1 * 31 + 97 = 128
+     * before displayName is folded in. currentUser adds 1 or 0, and any null field adds 0, so a row
+     * that equals accepts with nulls can always be hashed.
      */
     @Override
     public int hashCode() {
-        int result = Integer.hashCode(id) * 31;
-        result = (email.hashCode() + result) * 31;
-        result = (displayName.hashCode() + result) * 31;
-        result = (result + (firstName == null ? 0 : firstName.hashCode())) * 31;
-        result = (result + (lastName == null ? 0 : lastName.hashCode())) * 31;
-        result = (result + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
-        result = (userStatus.hashCode() + result) * 31;
-        result = (result + (currentUser ? 1 : 0)) * 31;
-        return expireAt.hashCode() + result;
+        int result = Integer.hashCode(id);
+        result = result * 31 + Objects.hashCode(email);
+        result = result * 31 + Objects.hashCode(displayName);
+        result = result * 31 + Objects.hashCode(firstName);
+        result = result * 31 + Objects.hashCode(lastName);
+        result = result * 31 + Objects.hashCode(imageUrl);
+        result = result * 31 + Objects.hashCode(userStatus);
+        result = result * 31 + (currentUser ? 1 : 0);
+        return result * 31 + Objects.hashCode(expireAt);
     }
 
     /**
@@ -109,15 +91,8 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("DbUser(id=");
-        builder.append(id);
-        builder.append(", email=");
-        builder.append(email);
-        builder.append(", displayName=");
-        builder.append(displayName).append(", firstName=").append(firstName).append(", lastName=");
-        builder.append(lastName).append(", imageUrl=").append(imageUrl).append(", userStatus=");
-        return builder.append(userStatus).append(", currentUser=").append(currentUser).append(", expireAt=")
-                .append(expireAt).append(")").toString();
+        return "DbUser(id=" + id + ", email=" + email + ", displayName=" + displayName
+                + ", firstName=" + firstName + ", lastName=" + lastName + ", imageUrl=" + imageUrl
+                + ", userStatus=" + userStatus + ", currentUser=" + currentUser + ", expireAt=" + expireAt + ")";
     }
 }
